If the user backs out of the password screen while the bind or reset request is still running, the late result still acts on the closed screen. It shows a toast or, on success, opens the next screen over wherever the user has gone. Once the user has left, the result should produce no toast and no navigation. A bind the server accepted should still be recorded locally.

PasswordHandler receives the request outcome on the main thread. Its only guard is the check for a null activity from the weak reference. While a request runs, the OkHttp callbacks hold the activity, and the pending Message holds the handler, so that reference is practically never cleared when the message arrives. The progress dialog is probably only protected against outside touches, so a back press can cancel it, and a second back press finishes the activity. When the response then lands, case 1 with tag "bind" starts AccountAndSafeActivity and calls finish again. With any other tag it starts RegisterAndLoginActivity and calls AppManager.finishAll, which throws the user onto a screen they never asked for. Cases 0 and -1 show a toast for a screen that is gone.

The fix is to return early from handleMessage when activity.isFinishing() is true. I considered turning PasswordHandler into a static nested class so the weak reference means something. It would barely matter here, because the anonymous callbacks keep the activity alive until the message is sent, and it still would not stop navigation from a finishing activity. The finishing check addresses the actual symptom directly.

One part of the success path must survive the early return. After a successful bind the server has attached the number, so skipping the "mobile" preference write would leave local state out of step with the account. I therefore move that write ahead of the finishing check, for msg.what 1 with tag "bind" only. The switch then does UI work only: it dismisses the dialog and shows the toast or navigates. A reset that succeeds after the user left does nothing locally, which matches the user's choice to leave. The handler's doc comment needs to describe the new early return.

Take the bind tag, with the user backing out twice before a response of {"success":true}. Today the handler writes mobile=1, starts AccountAndSafeActivity and calls finish. Afterwards it writes mobile=1 and stops. With {"success":false,"msg":"验证码错误"} after leaving, today the toast shows that msg, and afterwards nothing happens. While the activity is still in front, both outcomes behave exactly as before. A Robolectric test should finish the activity, deliver a what=1 message with tag "bind", and assert that the preference is set and no activity is started.

@@ -60,7 +60,8 @@
 
     /**
      * Receives the request outcome sent from OkHttp's callback thread and acts on it on the thread
-     * that created the handler. It returns early if the activity is no longer referenced.
+     * that created the handler. It returns early if the activity is no longer referenced, and once
+     * the activity is finishing it only records a completed bind and leaves the screen alone.
      */
     private class PasswordHandler extends Handler {
         private final WeakReference<SettingPasswordActivity> activityRef;
@@ -75,6 +76,18 @@
             if (activity == null) {
                 return;
             }
+            // Only the bind path records locally that a phone number is bound, stored as a
+            // non-zero int under "mobile". The server has already bound it, so this is done even
+            // when the user has left the screen.
+            if (msg.what == 1 && tag.equals("bind")) {
+                SharedPreferences.Editor editor = getSharedPreferences("com.sys.sysphoto.preference_file", MODE_PRIVATE).edit();
+                editor.putInt("mobile", 1);
+                editor.apply();
+            }
+            // The user backed out while the request was running: no toast and no navigation.
+            if (activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     progressDialog.dismiss();
@@ -82,12 +95,7 @@
                     break;
                 case 1:
                     progressDialog.dismiss();
-                    // Only the bind path records locally that a phone number is bound,
-                    // stored as a non-zero int under "mobile".
                     if (tag.equals("bind")) {
-                        SharedPreferences.Editor editor = getSharedPreferences("com.sys.sysphoto.preference_file", MODE_PRIVATE).edit();
-                        editor.putInt("mobile", 1);
-                        editor.apply();
                         Intent i = new Intent(SettingPasswordActivity.this, AccountAndSafeActivity.class);
                         startActivity(i);
                         finish();
